cancelAll walks two maps by repeating the same slot scan twice, about thirty lines each. Only the per-entry step differs: cancel the job, or handle the pending state. Any fix to the scan, such as the group bounds, the short last group or the control-byte test, has to be made twice and kept in step by hand. The two copies could drift apart without anyone noticing. The scan should exist once, with each map supplying only what happens to an occupied entry. The order of cancellation, clearing and any exception from cancelAll must stay exactly as it is.

cancelAll does two things in sequence. First it scans repeatJobs, cancels every LaunchedTask it finds and clears the map. Then it scans pendingKeys and clears that too. Each scan is a full copy of the same metadata walk. It sets last to metadata.length minus 2 and skips everything when that is negative. It then loops over groups, skipping any group whose control bytes contain no full slot, and computes count as 8 minus (~(group - last) >>> 31), so that every group but the last yields 8 slots and the last yields 7. Within a group it tests the low byte against 128, indexes values at (group << 3) + slot, and shifts slots right by 8. It leaves the loop when count is not 8 or when group equals last.

The two copies differ in exactly one statement, the one that runs for an occupied slot. In the first copy that statement casts to LaunchedTask and calls cancel(null). In the second it casts to RepeatState, calls getClass() and then throws null. Everything else is the same apart from variable names: pendingValues against values, pendingMetadata against metadata, pendingLast against last. That duplication is the weakness. The arithmetic is dense and hard to check, and the explanatory comments sit only on the first copy. Someone reading the second copy has to match it against the first line by line to trust it.

I want one private static helper that takes a LongKeyMap and a per-value action. It holds the scan exactly once, comments included, and calls the action for each occupied slot. cancelAll then becomes a short sequence. It passes repeatJobs with an action that cancels each job, clears repeatJobs, passes pendingKeys with an action that does the RepeatState step, and clears pendingKeys. java.util.function.Consumer from the standard library is enough for the action type. It needs one new import and no new type of my own.

I also considered a method on LongKeyMap itself, or a loop that returns an index array. A method on LongKeyMap would reach into a class defined elsewhere, which I should not touch from here. An index array would allocate on every call and still leave two loops in cancelAll. A static helper that takes a callback keeps the change inside this class, keeps the traversal allocation-free apart from the lambdas, and preserves the early exits exactly.

Order of effects is the main thing to preserve. Today every job in repeatJobs is cancelled before repeatJobs.clear() runs. Only after that is pendingKeys scanned, and if it has any occupied slot the RepeatState branch throws null, which surfaces as a NullPointerException before pending.clear() is reached. With the helper the sequence is the same. The job lambda runs for each occupied job slot in group and slot order. jobs.clear() follows. The pending lambda runs and throws at the first occupied slot, so pending.clear() is still skipped in that case. A lambda body containing an expression statement followed by throw null is valid as a void Consumer body, and the exception propagates out of accept, out of the helper and out of cancelAll unchanged.

Walking an example through both versions, take a metadata array of length 2, so last is 0. Under the present code, group 0 gives ~(0 - 0) = -1, and -1 >>> 31 is 1, so count is 7. If slot 2's control byte is below 128 and the others are not, the job at values[2] is cancelled. Then count != 8 breaks the loop and the map is cleared. The helper computes the same last, the same count of 7, and calls the action on values[2] alone, so that job is cancelled and nothing else is.

A second example is a metadata array of length 1. last is -1, so the present code never enters the loop and goes straight to clear(). The helper tests last >= 0 the same way and returns at once, so clear() still follows immediately. The two-group case from the existing comment also carries over. With last 1, group 0 gets 8 slots and group 1 gets 7, and group 1 slot 2 maps to index 10. The helper keeps that comment beside the arithmetic it explains.

Nothing outside cancelAll changes. M0 and d1 still call it, and the class comment about both maps being emptied stays true. The comments in cancelAll about clearing afterwards still describe the code that follows the helper calls. The comments that explained last, count, the control byte and the shift move into the helper, so they now cover both maps rather than just the first. The helper is private and static, so it adds nothing other code can rely on, and no existing name changes.

A test should pin down that behaviour survives. With several keys pressed, cancelAll should cancel every active job and leave repeatJobs empty, so the next key-down for any of those keys launches a fresh job and e1 returns true. With both maps empty it should complete without error. Entries spread across more than one metadata group would show that the last-group slot count and the group-to-index mapping still agree.

I also thought about folding the clear() calls into the helper. I am keeping them outside, because in the pending case clear() must not run once the action has thrown, and leaving them in cancelAll makes that ordering obvious at the call site.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.KeyEvent;
+import java.util.function.Consumer;
 
 public final class KeyRepeatHandler extends ClickableNode {
     public Action onRepeat;
@@ -89,8 +90,26 @@
 
     public final void cancelAll() {
         LongKeyMap jobs = this.repeatJobs;
-        Object[] values = jobs.values;
-        long[] metadata = jobs.metadata;
+        forEachValue(jobs, value -> ((LaunchedTask) value).cancel(null));
+        // Once every stored job is cancelled, the entries are removed, so a later key-down for any
+        // key launches a fresh job.
+        jobs.clear();
+        LongKeyMap pending = this.pendingKeys;
+        forEachValue(pending, value -> {
+            ((RepeatState) value).getClass();
+            throw null;
+        });
+        // pendingKeys is emptied too, which leaves both maps empty after cancelAll.
+        pending.clear();
+    }
+
+    /**
+     * Runs action on the value of every occupied slot of map, in group and slot order. Shared by
+     * both scans in cancelAll so the slot walk exists once.
+     */
+    private static void forEachValue(LongKeyMap map, Consumer<Object> action) {
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
         // last is the index of the final metadata group scanned. A metadata array of length 1 or
         // less gives last below 0, and the scan is skipped.
         int last = metadata.length - 2;
@@ -105,10 +124,10 @@
                     int count = 8 - (~(group - last) >>> 31);
                     for (int slot = 0; slot < count; slot++) {
                         // A control byte below 128 has its top bit clear, which marks an occupied
-                        // slot whose job is cancelled. The value index is group*8+slot, so group 1
-                        // slot 2 is index 10.
+                        // slot whose value is passed to action. The value index is group*8+slot,
+                        // so group 1 slot 2 is index 10.
                         if ((slots & 0xffL) < 128L) {
-                            ((LaunchedTask) values[(group << 3) + slot]).cancel(null);
+                            action.accept(values[(group << 3) + slot]);
                         }
                         // Moves the next slot's control byte into the low 8 bits.
                         slots >>= 8;
@@ -124,38 +143,6 @@
                 group++;
             }
         }
-        // Once every stored job is cancelled, the entries are removed, so a later key-down for any
-        // key launches a fresh job.
-        jobs.clear();
-        LongKeyMap pending = this.pendingKeys;
-        Object[] pendingValues = pending.values;
-        long[] pendingMetadata = pending.metadata;
-        int pendingLast = pendingMetadata.length - 2;
-        if (pendingLast >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = pendingMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - pendingLast) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            ((RepeatState) pendingValues[(group << 3) + slot]).getClass();
-                            throw null;
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == pendingLast) {
-                    break;
-                }
-                group++;
-            }
-        }
-        // pendingKeys is emptied too, which leaves both maps empty after cancelAll.
-        pending.clear();
     }
 
     @Override
